The cluster efficiency study only shows how finding, classification and identification depend on the true particle's kinetic energy. Each particle's cos(theta) is already worked out in the event loop, but it is never used. So angular problems such as cracks, endcap transitions or forward losses cannot be seen. I would like the perfect, correct and actual ID efficiencies also shown against the true cos(theta), for each particle category, next to the existing energy plots. The number of angle bins should be settable. Particles with no direction should be left out of these plots.

Today, for each final-state particle, `analyzeClusters` computes `mcKE` and `costheta` under the comment "Get the energy and angle of the MCParticle". After that, every efficiency fill uses only `mcKE` as the x value. `perfectID`, `correctID` and `actualID` get a 0/1 weight against kinetic energy. So do the four energy-range histograms `fperfectID`, `fcorrectID` and `factualID`. `costheta` is a dead value. A user looking at the category folders can learn how efficiency varies with energy, but not with polar angle. For a calorimeter clustering study the angle is usually the more telling variable.

The gap is in the histograms, not the bookkeeping. The decision logic already determines, for each particle, whether it counts as perfectly found, correctly classified and correctly identified. It does this through the refhash lookup, the `nclusts < 1` branch, the maxcat comparison with its gamma/electron tolerance, and the `match` on the first extended type. All I need is a second axis for those same decisions. I keep the logic in one place and add a parallel fill beside each existing 0/1 fill, so the angular plots can never disagree with the energy plots about which particles succeeded.

For storage I follow the pattern the file already uses for the ranged histograms rather than the index-0 `EfficiencyPlot`s. The index-0 plots use default partitions, which are presumably set up for an energy axis. The `fperfectID` family is built as a `Histogram` over a `FixedPartition` with an `EfficiencyBinner`, which gives an explicit range and bin count. cos(theta) has a natural fixed range of -1 to 1, so three new per-category arrays, `aperfectID`, `acorrectID` and `aactualID`, each built from `new FixedPartition(-1., 1., new EfficiencyBinner(ncosbins))`, fit that pattern exactly. Each histogram gets its own partition instance, as the existing loop does. I keep one dimension of six entries, because there is only one angular range.

I deliberately do not add an angular purity. Purity failures come from fake clusters, and a fake has no true particle. The existing code books fakes against `cl.getClusterEnergy()`. An angle would have to come from the cluster's position, and I would rather not reach for cluster geometry that this file does not use yet. So purity stays energy-only, and the angle plots cover the three efficiencies.

The creation branch in `start()` builds the three histograms inside each category subfolder, right after the energy-range loop and before the step back to "..". That way they land in the same folder as "Efficiency1:Perfect ID" and the others. They are named "Angle:Perfect ID", "Angle:Correct ID" and "Angle:Actual ID". The re-fetch branch, taken when the run folder already has children, must re-attach to them by the same names through `histogram(...)`, as it does for everything else. Otherwise the arrays would be null on a second pass and the first fill would throw. Because `setClearOnRewind(false)` keeps contents, the angular sums carry across passes into the same folder just as the energy ones do.

The bin count lives in a field, `ncosbins`, defaulting to 20, which gives bins 0.1 wide over -1 to 1. A public setter changes it. It ignores non-positive values, since an `EfficiencyBinner` with zero bins makes no sense. The setter only matters before `start()` builds the histograms in a fresh folder. When `start()` re-fetches from an existing folder, it takes the histograms as they were made, and the doc comment on the setter says so. That matches how `nbins` already works for the energy ranges.

The fills mirror the existing ones one for one. If the particle is absent from refhash, all three angle histograms get weight 0. If it is present, `aperfectID` gets 1, and then either the `nclusts < 1` branch gives 0 to correct and actual, or the maxcat test gives 1 or 0 to `acorrectID`. For an `IdentifiedCluster` as the highest-energy cluster, the type match gives 1 or 0 to `aactualID`. When the highest-energy cluster is not an `IdentifiedCluster`, the existing code fills nothing for `actualID`, and I keep the angular plot consistent by filling nothing there either.

To keep the repeated fills short and to handle one edge case in one place, I route them through a small package-level helper, `fillAngle(Histogram, double, double)`. The edge case is a particle with zero momentum. `costheta` is `getPZ()` divided by the momentum magnitude, so all three components being zero gives 0/0, which is NaN. If any component is nonzero, the denominator is positive and the result is finite. Filling NaN into a partitioned histogram would at best land somewhere meaningless, so the helper skips it when `Double.isNaN(costheta)` is true. Such a particle still enters every energy plot exactly as today; it just has no angle.

An example: a 10 GeV gamma whose momentum points with pz/|p| = 0.5, present in refhash, whose highest-energy cluster has maxcat 0. Today that fills `perfectID[0]` and `correctID[0]` at x = 10 with weight 1, and the 0.5 is thrown away. With the change, the same happens, and `aperfectID[0]` and `acorrectID[0]` are also filled at x = 0.5 with weight 1. With 20 bins of width 0.1 starting at -1, that is bin (0.5 + 1) / 0.1 = 15, probably the bin running from 0.5 to 0.6 if the partition is lower-edge inclusive. If the same gamma were missing from refhash, all three angular histograms would get weight 0 at 0.5, in step with the three energy fills of 0 at 10.

A second example: a particle at rest with energy equal to its mass. Here `mcKE` is 0 and `costheta` is NaN. The energy plots are filled at 0 as before, and the three angle plots are left untouched.

A particle exactly along the beam axis gives costheta of exactly 1 or -1. -1 is the lower edge. Whether exactly 1 lands in the top bin or in overflow depends on the partition's upper-edge rule, which probably treats the top edge as exclusive. I leave that as the partition defines it, because clamping would make the plot disagree with how the energy ranges treat their own upper edges.

Nothing existing changes. The `Wted*` histograms, `Ehists`, `stop()`, the fake scan, and the folder naming by run number, user run number or explicit name are all untouched. The constructors keep their signatures, so the example driver and the tests that read `WtedPID[...].getBin(0)` behave exactly as before. One point to keep in mind for tests is that two test cases reuse the folder name "shared". The first `start()` with this code creates the angle histograms there, and later passes re-fetch them, so the re-fetch branch is exercised.

A test should pin down a few things. A found, correctly classified and identified particle with a known direction yields weight-1 entries at its cos(theta) in all three angle histograms of its category. A particle absent from refhash yields weight-0 entries there. A second pass into the same named folder accumulates rather than recreating the histograms. The setter's bin count appears in a freshly created folder. A zero-momentum particle should also be checked: it must leave the angle plots empty while still counting in "Total KE".

@@ -124,6 +124,14 @@
 		    part = new FixedPartition(lowb[j], upb[j], new EfficiencyBinner(nbins[j]) );
 		    fpurity[j][i] = new Histogram("Purity"+j,part);
 		}
+		// The angular efficiencies span the full cos(theta) range in ncosbins bins, each histogram
+		// again with its own partition instance.
+		FixedPartition apart = new FixedPartition(-1., 1., new EfficiencyBinner(ncosbins) );
+		aperfectID[i] = new Histogram("Angle:Perfect ID",apart);
+		apart = new FixedPartition(-1., 1., new EfficiencyBinner(ncosbins) );
+		acorrectID[i] = new Histogram("Angle:Correct ID",apart);
+		apart = new FixedPartition(-1., 1., new EfficiencyBinner(ncosbins) );
+		aactualID[i] = new Histogram("Angle:Actual ID",apart);
 		// Step back to the run folder before entering the next category.
 		HistogramFolder.setDefaultFolder("..");
 	    }
@@ -147,6 +155,9 @@
 		    factualID[j][i] = histogram("Efficiency"+j+":Actual ID");
 		    fpurity[j][i] = histogram("Purity"+j);
 		}
+		aperfectID[i] = histogram("Angle:Perfect ID");
+		acorrectID[i] = histogram("Angle:Correct ID");
+		aactualID[i] = histogram("Angle:Actual ID");
 		HistogramFolder.setDefaultFolder("..");
 	    }
 	}
@@ -252,6 +263,9 @@
 		perfectID[getCat(refp)].fillW(mcKE,0.0);
 		correctID[getCat(refp)].fillW(mcKE,0.0);
 		actualID[getCat(refp)].fillW(mcKE,0.0);
+		fillAngle(aperfectID[getCat(refp)],costheta,0.0);
+		fillAngle(acorrectID[getCat(refp)],costheta,0.0);
+		fillAngle(aactualID[getCat(refp)],costheta,0.0);
 		for (int j=1;j<5;j++) {
 		    fperfectID[j][getCat(refp)].fillW(mcKE,0.0);
 		    fcorrectID[j][getCat(refp)].fillW(mcKE,0.0);
@@ -262,6 +276,7 @@
 		// Presence in refhash alone counts as perfectly found, even when its cluster count below
 		// is zero.
 		perfectID[getCat(refp)].fillW(mcKE,1.0);
+		fillAngle(aperfectID[getCat(refp)],costheta,1.0);
 		for (int j=1;j<5;j++) fperfectID[j][getCat(refp)].fillW(mcKE,1.0);			
 		histogram("Weighted KE PerfectID").fillW(mcKE,mcKE);
 		histogram("Perfect ID Energy").fillW(mcKE,mcKE);
@@ -272,6 +287,8 @@
 		if (nclusts < 1) {
 		    correctID[getCat(refp)].fillW(mcKE,0.0);
 		    actualID[getCat(refp)].fillW(mcKE,0.0);
+		    fillAngle(acorrectID[getCat(refp)],costheta,0.0);
+		    fillAngle(aactualID[getCat(refp)],costheta,0.0);
 		    for (int j=1;j<5;j++) {
 			fcorrectID[j][getCat(refp)].fillW(mcKE,0.0);
 			factualID[j][getCat(refp)].fillW(mcKE,0.0);	
@@ -290,12 +307,14 @@
 		    bothem |= ((maxcat==2) & (getCat(refp)==0));
 		    if (same | bothem) {
 			correctID[getCat(refp)].fillW(mcKE,1.0);
+			fillAngle(acorrectID[getCat(refp)],costheta,1.0);
 			for (int j=1;j<5;j++) fcorrectID[j][getCat(refp)].fillW(mcKE,1.0);
 			histogram("Weighted KE CorrectID").fillW(mcKE,mcKE);
 			histogram("Correct ID Energy").fillW(mcKE,mcKE);
 		    }
 		    else {
 			correctID[getCat(refp)].fillW(mcKE,0.0);
+			fillAngle(acorrectID[getCat(refp)],costheta,0.0);
 			for (int j=1;j<5;j++) fcorrectID[j][getCat(refp)].fillW(mcKE,0.0);
 		    }
 		    // Use the extended identification of the highest energy cluster.
@@ -304,6 +323,7 @@
 			ExtendedParticleType[] types = maxcli.getTypes();
 			if (match(types[0].getName(),cats[getCat(refp)])) {
 			    actualID[getCat(refp)].fillW(mcKE,1.0);
+			    fillAngle(aactualID[getCat(refp)],costheta,1.0);
 			    purity[getCat(refp)].fillW(mcKE,1.0);
 			    for (int j=1;j<5;j++) {
 				factualID[j][getCat(refp)].fillW(mcKE,1.0);
@@ -314,6 +334,7 @@
 			}
 			else {
 			    actualID[getCat(refp)].fillW(mcKE,0.0);
+			    fillAngle(aactualID[getCat(refp)],costheta,0.0);
 			    for (int j=1;j<5;j++) factualID[j][getCat(refp)].fillW(mcKE,0.0);
 			}
 		    }
@@ -412,6 +433,23 @@
     }
 
     /**
+     * Fills one angular efficiency histogram with a 0/1 weight at the particle's cos(theta); a
+     * particle with zero momentum has a NaN cos(theta), no direction, and is left out.
+     */
+    void fillAngle(Histogram h, double costheta, double w) {
+	if (!Double.isNaN(costheta)) h.fillW(costheta,w);
+    }
+
+    /**
+     * Sets the number of cos(theta) bins over -1 to 1, e.g. 40 gives bins 0.05 wide; non-positive
+     * values are ignored. It only takes effect when start() builds the histograms in a new folder,
+     * since histograms re-fetched from an existing folder keep their binning.
+     */
+    public void setAngleBins(int n) {
+	if (n > 0) ncosbins = n;
+    }
+
+    /**
      * Index-0 efficiency and purity plots per category use default partitions; the 5x6 histograms
      * hold one row per energy range, and only rows 1 to 4 are filled.
      */
@@ -423,5 +461,14 @@
     Histogram fcorrectID[][] = new Histogram[5][6];
     Histogram factualID[][] = new Histogram[5][6];
     Histogram fpurity[][] = new Histogram[5][6];
+    /**
+     * Per-category efficiency histograms against the true particle's cos(theta) from -1 to 1 in
+     * ncosbins bins, filled with the same 0/1 weights as perfectID, correctID and actualID; purity
+     * has no angular counterpart since fakes have no true direction.
+     */
+    Histogram aperfectID[] = new Histogram[6];
+    Histogram acorrectID[] = new Histogram[6];
+    Histogram aactualID[] = new Histogram[6];
+    int ncosbins = 20;
     
 }
